The effect texts of a skill node fail with an exception when one of its effects names an attribute or mob effect by text that is not a well-formed id, such as one with a capital letter or a space. One typo in the graph can therefore take down whatever is showing that node. A blank id is no better: it can leave a line with no name at all.

Such effects should still render. A malformed id should appear as written, a blank one as a question mark, and its value as a plain number unless the id carries the mod's own namespace. Well-formed ids must read exactly as they do now.

Three lookups turn an id from the graph into something from a live registry: isFraction, attributeName and mobEffectName. Each hands the raw string to ResourceLocation.parse and passes the result to getOptional. The Optional chains after that show the intent clearly: an id nobody registered is expected, and the code has an answer for it. The gap sits one step earlier, because parse does not return an empty value for text that breaks the id grammar. It throws a ResourceLocationException, and none of the three methods catches it.

So the graceful fallback covers the well-formed unknown id and misses the malformed one, which is the more likely result of a slip of the hand. The comment on the renderer promises names that fall back to the id itself, and for malformed text that promise does not hold. The consequences are wide for a small typo. The tooltip builds its rows from effectLines, the stats panel appends description for its nodes, and the tree screen joins name and description into one string. I expect an exception there to surface during rendering or input handling, where it probably ends the client session.

Take the attribute id "minecraft:Generic Armor". Today isFraction gets past the namespace comparison, since the namespace is not celestialskilltree, and then parse throws on the capital letters and the space. With the new lookup the parse step gives null, the helper answers with an empty Optional, and isFraction returns false. attributeName then takes its existing second branch, asks for the key "attribute.name.minecraft.Generic Armor", presumably finds no translation, and returns "minecraft:Generic Armor". The player sees an ugly name, and the author sees exactly what to correct.

The blank id needs its own thought. For the empty string, mobEffectName ends in orElse(id) when nothing is registered, which means it returns the empty string and the line has a hole where the name belongs. attributeName has the same weakness through its fallback argument. Merely avoiding the exception would let an id of a few spaces join that case silently. I want a visible mark there, so a blank id yields "?" from both methods. A plain question mark needs no language entry and reads the same in every locale.

For the parsing itself I use ResourceLocation.tryParse, which reports bad text as null. The alternative is a try and catch around each parse call, but that repeats the same handling three times and risks swallowing something unrelated from the registry. A single generic helper, registered, takes the registry and the id and folds both kinds of absence into one empty Optional. The chains that follow keep their shape, because they already know what to do with emptiness. The helper needs the Registry type imported; nothing else new comes from outside.

I also consider repairing the text, by stripping spaces or lowering case before the lookup. I decide against it. An id that happens to work in the tooltip but not where the bonus is applied would mislead the author, and the lookup here is only for display. Dropping the faulty effect from the list is worse still, since the node would then claim to do less than its data says.

The namespace check in isFraction stays first and unchanged. A mistyped id such as "celestialskilltree:Bad Name" should still count as a fraction, because the mod's own attributes always are, and the value then keeps its percentage form. This relies on Ids.namespace tolerating text that is not a valid id. It already receives the raw string before any parsing, so probably it only splits at the colon, but that has to be checked when this goes in.

For well-formed ids nothing moves. tryParse and parse accept the same grammar, including the default namespace for an id without a colon, so getOptional receives the same location as before. A registered entry still goes through getDescriptionId and translate. The fallback string equals the id whenever the id is not blank, so an unregistered but valid id such as "othermod:haste" still comes out of mobEffectName as "othermod:haste".

The comments need to follow the behaviour. The renderer comment should say that malformed ids take the same fallback and that a blank one becomes a question mark. The one on isFraction should state that an id resolving to nothing counts as a plain number, and effectLines should promise that an effect with a bad id keeps its line, since that is what its callers depend on.

A test should go through effectLines, as the lookups are not public. It should pin that a node with a malformed attribute id yields a line containing that id verbatim, that a malformed mob effect id does likewise, that a blank id yields a line containing "?", and that a sound effect beside a faulty one renders as it does alone. Whether a node can be built with such ids in a test depends on how strictly the definitions validate their input, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Effects as separate lines, each carrying the tone it is shown in.
+     * Effects as separate lines, each carrying the tone it is shown in. An effect with a malformed
+     * or blank id keeps its line; only the name in it is replaced by a stand-in.
      */
     public static List<EffectLine> effectLines(SkillNodeDefinition node) {
         return node.effects().stream()
@@ -59,18 +61,20 @@
 
     /**
      * Whether an attribute's values are fractions: the mod's own attributes always are, others when
-     * the live registry holds them as a percentage attribute.
+     * the live registry holds them as a percentage attribute. Any other id that resolves to nothing,
+     * malformed ones included, counts as a plain number.
      */
     private static boolean isFraction(String attributeId) {
         if (Ids.namespace(attributeId).equals("celestialskilltree")) return true;
-        return BuiltInRegistries.ATTRIBUTE.getOptional(ResourceLocation.parse(attributeId))
+        return registered(BuiltInRegistries.ATTRIBUTE, attributeId)
                 .filter(PercentageAttribute.class::isInstance)
                 .isPresent();
     }
 
     /**
      * The graph's keys and ids rendered in the active locale. Attribute and effect names are read
-     * from the live registries, falling back to the id itself.
+     * from the live registries, falling back to the id itself. Malformed ids take the same
+     * fallback, and a blank one is shown as a question mark.
      */
     private static final PhraseRenderer RENDERER = new PhraseRenderer(new PhraseRenderer.Lookup() {
         @Override
@@ -80,18 +84,34 @@
 
         @Override
         public String attributeName(String id) {
-            return BuiltInRegistries.ATTRIBUTE.getOptional(ResourceLocation.parse(id))
-                    .map(attribute -> translate(attribute.getDescriptionId(), id))
-                    .orElseGet(() -> translate("attribute.name." + id.replace(':', '.'), id));
+            String fallback = asWritten(id);
+            return registered(BuiltInRegistries.ATTRIBUTE, id)
+                    .map(attribute -> translate(attribute.getDescriptionId(), fallback))
+                    .orElseGet(() -> translate("attribute.name." + id.replace(':', '.'), fallback));
         }
 
         @Override
         public String mobEffectName(String id) {
-            return BuiltInRegistries.MOB_EFFECT.getOptional(ResourceLocation.parse(id))
-                    .map(effect -> translate(effect.getDescriptionId(), id))
-                    .orElse(id);
+            String fallback = asWritten(id);
+            return registered(BuiltInRegistries.MOB_EFFECT, id)
+                    .map(effect -> translate(effect.getDescriptionId(), fallback))
+                    .orElse(fallback);
         }
     });
+
+    /**
+     * The entry registered under an id. Empty when nothing is registered there, and equally when
+     * the text is not a valid id at all.
+     */
+    private static <T> Optional<T> registered(Registry<T> registry, String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location == null ? Optional.empty() : registry.getOptional(location);
+    }
+
+    /** The stand-in for a missing name: the id as written, or a question mark when it is blank. */
+    private static String asWritten(String id) {
+        return id.isBlank() ? "?" : id;
+    }
 
     /** One line of an effect summary with the sense a player reads it by. */
     public record EffectLine(EffectPhrases.Tone tone, MutableComponent text) {}
